While scanning, a device that has been found before is reconnected on the first scan result that shows it neither connected nor connecting. If its connections keep failing, every failure is followed at once by another attempt. Each attempt also counts towards the limit of five, so one bad device can keep a new one out.

Repeated reconnects to the same address should be spaced out, starting at two seconds and growing to at most thirty. The first reconnect should stay immediate, as should one after a minute without attempts. The timing must be testable without real waiting.

The reconnect branch handles an address that is already in foundDevices. Its only condition is that the address is in neither bleDevices nor connectingDevices. When that holds, it calls host.bleManager.connect and adds the device to connectingDevices, so results that arrive during the attempt are ignored. Once the attempt is over and the address has left connectingDevices, nothing remembers that it took place. Removal on failure probably happens in the connection callbacks of BleDeviceController, which still has to be checked.

An advertising device can produce several scan results per second, so a device that is in range but refuses connections goes straight from one failed attempt into the next. The comment in this branch says that a reconnect bypasses the limit of five, while the header comment says that a new device is only accepted when fewer than five are connecting or connected. A device that keeps failing is therefore in connectingDevices almost all the time, and it can hold the place that a new device needs.

Applying the limit of five to reconnects as well would not solve this. The bypass is deliberate according to the comment, and a single failing device would still retry without pause whenever fewer than five are active. A fixed pause is simpler, but it is either too long for a short dropout or too short for a device that stays broken. I prefer a wait per address that starts at 2000 ms, doubles with each further reconnect and stops growing at 30000 ms.

The state is small: for each address, the time of the last reconnect and the wait that follows it. claimReconnect checks that wait and, when it has passed, records the new attempt in the same call. It runs inside the existing synchronized block on host.lock, so the map needs no lock of its own. The branch calls it only after both list checks have passed, which means that results arriving during a connection attempt neither use up an attempt nor lengthen the wait.

The wait also has to shrink again. Clearing the entry when a connection succeeds would be the obvious signal, but this class only receives scan results, and a connected peripheral often stops advertising. I use elapsed time instead: if the last reconnect is at least 60000 ms old, the next one is immediate and the wait starts again at 2000 ms. A device that was connected for five minutes and then drops is thus reconnected on its next result, whereas one that drops every few seconds still sees its wait grow.

Take a found device whose reconnect starts at time 0 and fails after 300 ms, with a scan result arriving at 400 ms. Today that result starts another connect immediately. With the wait in place, 400 is less than 2000, so the result is logged as postponed and the device stays out of connectingDevices. A result at 2100 ms starts the second reconnect and sets the wait to 4000 ms, so the third cannot start before 6100 ms.

The wait is measured from the start of an attempt, not from its failure. An attempt that takes longer than its wait before failing can therefore be followed directly by another one, which is acceptable because such attempts are already far apart. The map lives as long as the callback, and BleDeviceController creates one as its deviceListener, so a wait probably carries over when scanning is stopped and started again; it is never longer than thirty seconds. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps counting during sleep. I pass it in as a constructor parameter with a default, so BleScanCallback(this) in the controller still compiles.

A test can supply its own clock and pin down the boundaries. The first reconnect connects, a result at 1999 ms does not, and one at exactly 2000 ms does. After several reconnects the wait must stay at 30000 ms, and a gap of 60000 ms must bring it back to 2000 ms. A second address must not be held back by the first, and a postponed result must leave connectingDevices untouched.

@@ -3,7 +3,9 @@
  * advertise the name "ralnolix_ble", starting connections for them through bleManager. Under
  * host.lock it matches the device by address against foundDevices, bleDevices and
  * connectingDevices. A device already found is reconnected if it is neither connected nor
- * connecting. A new device is connected only if it is untracked and fewer than five devices are
+ * connecting and the wait after its previous reconnect has passed. That wait doubles with each
+ * further reconnect, up to a maximum, and starts over after a minute without one.
+ * A new device is connected only if it is untracked and fewer than five devices are
  * connecting or connected. Each connect is paired with an add to connectingDevices, so later
  * results for the same address are ignored. In other states results are logged and dropped.
  */
@@ -11,11 +13,43 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanRecord
+import android.os.SystemClock
 import com.lorrotor.ralnolix.bean.BleDevice
 import app.util2.Logger2
 import ble.BleScanListener
 
-class BleScanCallback(private val host: BleDeviceController) : BleScanListener {
+class BleScanCallback(
+    private val host: BleDeviceController,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : BleScanListener {
+    private class ReconnectAttempt(val time: Long, val waitMs: Long)
+
+    // The last reconnect of each address. Only accessed under host.lock.
+    private val reconnectAttempts = HashMap<String, ReconnectAttempt>()
+
+    // Returns false while the wait after the previous reconnect of this address is still running.
+    // Otherwise records a new reconnect that starts now and returns true.
+    private fun claimReconnect(address: String): Boolean {
+        val now = clock()
+        val last = reconnectAttempts[address]
+        if (last != null && now - last.time < last.waitMs) {
+            return false
+        }
+        val waitMs = if (last == null || now - last.time >= RECONNECT_RESET_MS) {
+            RECONNECT_FIRST_WAIT_MS
+        } else {
+            minOf(last.waitMs * 2, RECONNECT_MAX_WAIT_MS)
+        }
+        reconnectAttempts[address] = ReconnectAttempt(now, waitMs)
+        return true
+    }
+
+    private companion object {
+        const val RECONNECT_FIRST_WAIT_MS = 2_000L
+        const val RECONNECT_MAX_WAIT_MS = 30_000L
+        const val RECONNECT_RESET_MS = 60_000L
+    }
+
     override fun onScanResult(device: BluetoothDevice, rssi: Int, record: ScanRecord?) {
         val tag = host.logTag
         when (val state = host.state) {
@@ -29,11 +63,16 @@
                     val bleDevice = BleDevice(device)
                     synchronized(host.lock) {
                         // An address already in foundDevices but not connected or connecting is
-                        // reconnected. It bypasses the limit of five and is added to connectingDevices.
+                        // reconnected, unless its last reconnect was too recent. It bypasses the
+                        // limit of five and is added to connectingDevices.
                         if (host.foundDevices.any { it.bluetoothDevice.address == device.address }) {
                             if (host.bleDevices.none { it.bluetoothDevice.address == device.address } &&
                                 host.connectingDevices.none { it.bluetoothDevice.address == device.address }
                             ) {
+                                if (!claimReconnect(device.address)) {
+                                    Logger2.logError(tag, "${device.address} reconnect postponed")
+                                    return
+                                }
                                 Logger2.logError(tag, "connect1")
                                 host.bleManager.connect(bleDevice)
                                 host.connectingDevices.add(bleDevice)
